The CMS icon field can be tapped to open its contextual redirection, but a screen reader gets nothing useful from it. The field gives the icon no name and does not mark it as a button, so a user who cannot see the glyph has no hint of what a tap brings.

The icon should be announced as a button and named after the redirection it opens, even when the CMS leaves the title blank but supplies text. A caller that knows better wording should be able to supply its own. The look of the icon and what a tap hands over must stay as they are.

The icon is drawn by AccentIcon, which receives a modifier, a size and a tint next to the icon model. The modifier takes the accent style and then a bare clickable with only a lambda. That makes the icon focusable and tappable, but the call passes no role, and nothing in the chain sets a content description. For a sighted user the glyph carries the meaning. For a screen reader user, this code offers only an element that can be activated.

The missing wording is already in the field. A tap hands over the contextual redirection title, text, actions and tracking label, and the title is the natural name for the control that opens that redirection. I therefore do not need a new CMS value. I only need to choose a string from what the field holds and put it into the semantics of the icon.

The choice needs an order. A label from the caller comes first, because a screen may know better wording than a generic CMS title. The redirection title comes second, and the redirection text third. I take only the first non-blank line of the text, since a name is read each time the icon gets focus and a whole paragraph would be tiresome there. Each candidate is trimmed, and a blank one falls through to the next.

The clickable modifier also accepts an onClickLabel, and passing the title there would be the smallest change. However, that label describes the action and not the element, so the icon itself would still have no name. Setting both to the same string would make a screen reader say it twice. I prefer a content description for the name and Role.Button for the kind of control, and I leave onClickLabel alone.

Take a field whose title is "Why we ask" and whose text is "We need a photo.", with no label from the caller. Under the present lines the chain contributes a click action and no name. Under the new lines spokenLabel returns "Why we ask", and the icon is exposed as a button with that description. If the caller passes "Help with photos", that string is used instead.

Now take a title of three spaces and a text that starts with an empty line, followed by "  Accepted formats: JPG, PNG" and a further line. The title trims to an empty string and is skipped. The first non-blank line of the text gives "Accepted formats: JPG, PNG" without its leading spaces. The trimming only affects the announced name, because the lambda does not use the label. When the caller's label, the title and the text are all blank, spokenLabel returns null and announcedAs returns the modifier untouched. An empty description would be no better than none, so in that case only the role is added.

The order in the chain matters a little. The description goes after the accent style and before clickable, so the caller's own modifier still comes first and the comment above the call only has to mention one more step. AccentIcon may set a description of its own further in, and that still has to be checked. If it does so on a nested element, the two could be read together, because clickable merges the semantics of its descendants.

The new accessibilityLabel parameter sits last and defaults to null, so a call that passes the four existing arguments by position or by name compiles as before and gets the title as the name. The one form that would not compile is a call that passes reportAbsentColorToTracker as a trailing lambda, since that parameter is no longer the last one. Such a call would have to move the lambda inside the parentheses, so I should look for that form. I also extend the header comment, because it describes what the field does with its redirection title and would otherwise omit the second use.

A test should pin down the order of the candidates: the caller's label over the title, the title over the text, and a blank caller's label falling back to the title. It should also cover the blank title with multi-line text, and the case where everything is blank and no description is set. A Compose test can assert the button role and the description on the node, then perform a click and check that the callback still receives the untrimmed title. That last check keeps the spoken name separate from the data handed over.

@@ -3,6 +3,9 @@
  * Its tint comes from colorOrDefault, which is given the theme's text colour, the report callback
  * and the field's own colour. A tap hands the field's contextual redirection title, text, actions
  * and tracking label to the caller's callback.
+ * Screen readers announce the icon as a button. Its name is the caller's accessibility label or,
+ * without one, the redirection title, and the first line of the redirection text when the title is
+ * blank too.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -54,6 +60,7 @@
     modifier: Modifier,
     contextualRedirection: (String, String, List<CmsIconField.CmsContextualRedirectionAction>, String) -> Unit,
     reportAbsentColorToTracker: (String) -> Unit,
+    accessibilityLabel: String? = null,
 ) {
     // The early return skips the whole composable, the click handler included, for a field with no
     // icon model.
@@ -63,13 +70,18 @@
     val colors = LocalAppColors.current.textColor.toArgb()
     val fontColor = colorOrDefault(colors, reportAbsentColorToTracker, icon.color)
 
+    // The label is only for screen readers; the callback below still gets the field's own values.
+    val iconLabel = icon.spokenLabel(accessibilityLabel)
+
     // The caller's modifier is extended rather than replaced, so its own settings come before the
-    // accent style and the click handling.
+    // accent style, the spoken label and the click handling.
     AccentIcon(
         icon = iconModel,
         modifier = modifier
             .withAccentStyle(LocalAccentStyles.current.icon)
-            .clickable {
+            .announcedAs(iconLabel)
+            // No onClickLabel here: it would repeat the name that announcedAs has just set.
+            .clickable(role = Role.Button) {
                 // orEmpty turns a null tracking label into an empty string, because the callback's
                 // last parameter takes a non-null String.
                 contextualRedirection(
@@ -84,3 +96,28 @@
     )
 }
 
+/*
+ * Picks the name that a screen reader gives the icon: the caller's label, else the title of the
+ * contextual redirection, else the first line of its text that is not blank. Returns null when all
+ * of them are blank, so that there is nothing to announce.
+ */
+private fun CmsIconField.spokenLabel(callerLabel: String?): String? {
+    // One line of the text is enough: the name is read each time the icon gets focus, so it has to
+    // stay short.
+    val firstTextLine = contextualRedirectionText.lineSequence().firstOrNull { it.isNotBlank() }
+
+    return sequenceOf(callerLabel, contextualRedirectionTitle, firstTextLine)
+        .filterNotNull()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/*
+ * Sets the name that screen readers use for the element. A null label leaves the modifier as it is,
+ * because an empty description would be no better than none.
+ */
+private fun Modifier.announcedAs(label: String?): Modifier {
+    if (label == null) return this
+    return semantics { contentDescription = label }
+}
+
